The numbered video buttons do not respond to taps. A screen can register an item-click listener, yet pressing a number neither moves the red mark nor reaches that listener, so viewers cannot pick a video from the row of numbers. Tapping a number should mark it at once and tell the registered listener which position was tapped. If the listener then sets a different position, that one should win. It should not matter whether the listener is registered before or after the rows are drawn. With no listener registered, a tap should still change nothing.

The adapter has everything a number picker needs except the last step. It holds a listener in `interfaces`, it declares `ItemClick(int position)`, and at bind time it gives each button a click listener when `interfaces` is not null. The body of that `onClick` is empty, though. A press is consumed by the button and goes nowhere: the callback never runs and `num` never changes.

This matters because the program clearly expects the callback. `NewVideoActivity` hands itself over through `setInterfaces`, sets a starting position with `setNum(sele_video_num)` and has an `ItemClick` method of its own. As things stand, that method can never be reached from this adapter.

There is a second weakness in the same place. The null test on `interfaces` happens while a row is being bound, so a row bound before a listener exists gets no click handler until something binds it again. Filling in the empty body alone would leave the feature dependent on call order. I would rather attach one click handler when the row is created and look at `interfaces` at the moment of the tap. Then both setters work whenever they are called, and the bind step no longer allocates a listener each time.

A handler attached at creation cannot capture a position, because a row view is reused for different items. It has to ask the holder through `getAdapterPosition()` when the tap arrives. That is also the more accurate source, since a position captured at bind time can go stale. The method may answer `NO_POSITION`, for instance when a full rebind has been requested and layout has not yet caught up. In that case I ignore the tap, because no number can be named honestly.

The next question is who moves the mark. One option is to report the tap only and leave the marking to the listener through `setNum`. That makes visible feedback depend on every listener remembering to do it. The adapter already owns `num` and the two colors, so I let it mark the tapped row itself. The order matters: the mark moves first and the listener is called afterwards. A listener that calls `setNum` with another position, perhaps because it refuses the choice, therefore has the last word.

For the redraw, the simplest route would be to call `setNum` from the tap handler and accept a full `notifyDataSetChanged`. I prefer not to, because a tap alters the look of at most two rows, and a full notification makes the list rebind all of its visible buttons. Notifying only the old and the new position is enough. I also pass a payload with those notifications, so that the default item animator can keep the same view instead of cross-fading between two copies of the button, and so that the bind step can touch the text color alone.

That calls for the bind overload that receives payloads. When the mark payload is present it sets only the color; in every other case it defers to the superclass, which leads to the ordinary full bind. The color choice moves into `bindMark`, shared by both paths, so there is one rule for which row is red. The present branches set the same background in both arms, so the full bind can set it once, unconditionally, with the same result on screen.

I leave the body of `setNum` as it is. It would be tempting to give it the same two-row treatment, but a caller may change its list and then rely on `setNum` to refresh everything, and the full notification is what makes that work today. Narrowing it could leave stale numbers on screen or confuse the list about its size. The comment there only gains a sentence saying that a tap takes the lighter route.

The old position needs care before it is notified. By the header comment `num` starts at -1, and `setNum` accepts any integer, so the previous mark may not correspond to a row at all. I check it against zero and `getItemCount()` before notifying. The new position comes from a row that was just tapped, so it needs no such test. If the tapped row is already marked, nothing is redrawn, but the listener still hears about it; whether choosing the current video again should mean anything is its decision.

Take a list of three with `num` at 0 and a listener registered. Today a tap on the last button enters the empty `onClick`, `num` stays 0, the first button stays `red_dark` and nobody is told. With the new code the holder answers 2, `num` becomes 2, rows 0 and 2 are rebound so the first turns white and the last `red_dark`, and `ItemClick(2)` runs. If `num` is -1 and the middle button is tapped, only row 1 is notified, it turns `red_dark`, and `ItemClick(1)` runs.

With no listener, the handler returns before touching `num`, so an unregistered adapter keeps its mark where it was. The one consequence outside this class is that the activity's `ItemClick` starts to run for real. It probably switches the video, but since nothing here has called it until now, its body should be read through once and tried by hand before this ships.

A test should register a recording listener, tap a row, and check both the reported position and which button carries the red color. It should also cover a listener set after the rows are bound, a listener that calls `setNum(0)` from inside `ItemClick(2)` and ends with row 0 marked, a first tap with `num` at -1, and a tap without a listener that leaves the mark alone.

@@ -1,7 +1,7 @@
 /*
- * Shows each VedioInfoBean as a numbered button and marks one position by its text color. setNum
- * stores that position and rebinds every row; num starts at -1, which matches no position, so
- * nothing is marked until it is set.
+ * Shows each VedioInfoBean as a numbered button and marks one position by its text color. The mark
+ * moves when a number is tapped while a listener is set, and when setNum is called. num starts at
+ * -1, which matches no position, so nothing is marked until one of the two happens.
  */
 package com.v11.opens.adapter;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class NewVideoPrintAdapter extends RecyclerView.Adapter<NewVideoPrintAdapter.ViewHolder> {
+
+    // Change payload for a row of which only the mark has changed.
+    private static final Object PAYLOAD_MARK = new Object();
 
     private List<VedioInfoBean> mList;
     private Context context;
@@ -40,28 +43,31 @@
         //载入layout，并返回ViewHolder
         View view = View.inflate(parent.getContext(), R.layout.item_printing_gettingstart_video, null);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The row view is reused for other items, so the position is asked for at each tap.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNumberTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //绑定数据 和 事件
         holder.img.setText(mList.get(position).getSort()+1+"");
-        // Both branches set the same background; only the text color tells the marked row
-        // (red_dark) from the others (white).
-        if (position == num) {
-            holder.img.setBackgroundResource(R.drawable.gradient_white_corners_5dp);
-            holder.img.setTextColor(context.getResources().getColor(R.color.red_dark));
+        holder.img.setBackgroundResource(R.drawable.gradient_white_corners_5dp);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, position);
         } else {
-            holder.img.setBackgroundResource(R.drawable.gradient_white_corners_5dp);
-            holder.img.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (interfaces != null) {
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -78,6 +84,32 @@
         return mList.size();
     }
 
+    // Only the text color tells the marked row (red_dark) from the others (white).
+    private void bindMark(ViewHolder holder, int position) {
+        int color = position == num ? R.color.red_dark : R.color.white;
+        holder.img.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Marks the tapped row and then tells the listener, so a listener that calls setNum has the
+     * last word. Without a listener a tap changes nothing.
+     */
+    private void onNumberTapped(int position) {
+        if (interfaces == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != num) {
+            int oldNum = num;
+            num = position;
+            // The old mark may be -1 or a position that has no row.
+            if (oldNum >= 0 && oldNum < getItemCount()) {
+                notifyItemChanged(oldNum, PAYLOAD_MARK);
+            }
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+        interfaces.ItemClick(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         Button img;
 
@@ -89,7 +121,7 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which clears the old mark as well as drawing the new
-     * one.
+     * one. A tap moves the mark without this, by rebinding only the rows it touches.
      */
     public void setNum(int num) {
         this.num = num;
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Writes the same field as setInterfaces.
+     * Writes the same field as setInterfaces. The field is read at each tap, so a listener set
+     * after the rows are bound is told as well.
      */
     public void setOnItemClick(OnItemClick itemClick) {
         this.interfaces = itemClick;
